The Base64 encoder can only produce one unbroken line of text. Mail bodies, PEM-style blocks and other line-limited formats need the text broken into lines of a fixed width, and callers now have to split the output themselves. The encoder already contains line-break bookkeeping, but it can never fire. Add an optional line width in characters, with a 76-character MIME width available by name. Lines end with '\n', and there is no trailing break. The existing single-argument encoder must keep producing exactly the same bytes.

The encoder walks the input three bytes at a time. It packs each triple into a 24-bit chunk and writes four characters from Base64Tables.ENCODE_TABLE. It then handles a one- or two-byte remainder with '=' padding. The output array is sized before encoding starts: four bytes per full group, plus four more if `length % 3 > 0`. Any line breaks would have to fit into that same array.

Inside the main loop there is already a line-break mechanism. `linePosition` is decremented after every group, and when it reaches 0 the loop writes byte 10 ('\n') and resets the counter to 19. Nineteen groups of four characters is 76 characters, the MIME line width. The problem is that `linePosition` starts at -1. The first decrement takes it to -2 and it only moves further away from zero, so the branch is dead. It could also never work as written, because the size calculation leaves no room for a newline: the first one would overrun `result`.

So the class half-implements wrapped output and offers no way to ask for it. Callers who need Base64 in a line-limited format must post-process the byte array and copy everything again. The cleanest fix is to finish the mechanism the loop already sketches, not to bolt on a separate wrapping pass. Counting groups in the loop costs almost nothing, and the result can be sized exactly up front.

I will add an overload `encodeBase64(byte[] input, int lineLength)`. The width is given in characters, since callers think in characters. It must be a non-negative multiple of 4, so that a break never falls inside a four-character group. That keeps the padding attached to its group, and the loop only has to count whole groups, as it already does. A width of 0 means no wrapping. The existing `encodeBase64(byte[] input)` becomes a one-line delegation with width 0. I also add a public `MIME_LINE_LENGTH` of 76 so callers do not have to repeat the magic number.

An invalid width, such as a negative one or one like 75, gets an IllegalArgumentException. Decoding errors in this class go through Assertions.fail, but that path follows bad data, not a programming mistake in the arguments. I do not know for certain whether Assertions.fail throws, and the decoder still writes `return null` after calling it. A standard argument exception is the clearer contract for a bad parameter.

Inside the encoder, `groupsPerLine = lineLength / 4`. `linePosition` starts at `groupsPerLine` when wrapping is on, and at -1 otherwise. The -1 keeps today's never-firing behaviour for the unwrapped case, so the default path stays byte-for-byte what it is now. When the counter hits zero it resets to `groupsPerLine` instead of the hard-coded 19.

The one real design decision is about the end of the text. If the input length is an exact multiple of the line's worth of bytes, the loop's counter hits zero on the very last group. Writing '\n' there would leave a trailing newline. I would rather lines be separated, not terminated, so the newline is written only when `inputIndex < length`, that is, when more output follows. This covers both more full groups and a one- or two-byte remainder group. The counter is still reset in either case; after the last group the value no longer matters.

The sizing follows from that rule. Let G be the total number of four-character groups, which is `nbytes / 4` after the remainder adjustment. A newline follows group k·g, for k ≥ 1, exactly when k·g < G, so the count is (G − 1) / g in integer division. That is the term added to `nbytes` when wrapping is on and the output is non-empty. The `nbytes > 0` guard matters: for empty input G is 0 and (0 − 1) / g evaluates to 0 in Java only by truncation toward zero when g is above 1, and to −1 when g is 1. I would rather not lean on that, so the guard makes the empty case explicit.

Some values, with `lineLength` of 76 so g = 19:

- 57 input bytes give 19 full groups, `nbytes` 76, and an extra (19 − 1) / 19 = 0. On the last group the counter reaches zero, but `inputIndex` equals `length`, so no newline is written and the output is exactly 76 characters.
- 58 bytes give 19 full groups plus a one-byte remainder. G is 20, so `nbytes` is 80 + 1 = 81. After group 19 `inputIndex` is 57, which is less than 58, so '\n' goes to index 76. The remainder branch then writes two characters and "==" at indices 77 to 80, filling the array exactly.
- 60 bytes give 76 characters, a newline and 4 more characters, 81 in all. Today the same input gives 80 characters with no break.

Both the one-byte and two-byte remainder branches write at `outputIndex` after the loop, and they pick up the position after any newline. They need no change. The sizing comment above `ngroups` currently promises "four bytes per full group plus four for any remainder". That becomes false with wrapping on, so I extend it to mention the line breaks. The header comment gets a sentence about optional wrapping as well.

On the decoding side, the header already describes a state machine that skips ignorable characters, and the decode table marks skipped characters with -1. Newline is probably among them, in which case wrapped output round-trips without changes to `decodeBase64`. The fast path stops at the group containing the '\n'. The per-character loop skips it in state 0, and the fast path resumes on the next pass. That assumption about the table still has to be checked. If '\n' were not marked -1, wrapped text would go to Assertions.fail, and a round-trip test would catch that immediately.

The program also encodes with URL-safe, unpadded, unwrapped flags. That call goes through a differently shaped `encodeToString` API, not this class's encoder. I keep the existing method names and signatures untouched and add only the new overload and constant, so that code compiles and behaves as it does now.

Tests should pin down these points:

- With width 0 and with the single-argument method, the output equals today's for lengths 0, 1, 2, 3, 57 and 58.
- With width 76, 57 bytes give no newline, 58 bytes give exactly one newline at index 76 followed by a padded group, and 114 bytes give one newline, not two.
- The array length always equals the number of bytes actually written, so no trailing zero bytes appear.
- A small width such as 4 gives one group per line, for example "AAAA\nAAAA" for six zero bytes.
- Widths of -4 and 75 throw.
- `decodeBase64` of every wrapped output gives back the input.

@@ -4,6 +4,7 @@
  * or two-byte remainder with '=' padding. The decoder first takes whole four-character groups on a
  * fast path. It then falls back to a per-character state machine that skips ignorable characters
  * and accepts padded or unpadded endings. Any other character sends it to Assertions.fail.
+ * The encoder can optionally break its output into lines of a fixed width, separated by '\n'.
  */
 package unnamed;
 
@@ -13,19 +14,40 @@
 
 	public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+	// Line width, in characters, used for wrapped Base64 text in MIME bodies.
+	public static final int MIME_LINE_LENGTH = 76;
+
 	public static byte[] encodeBase64(byte[] input) {
+		return encodeBase64(input, 0);
+	}
+
+	/**
+	 * Encodes input as padded Base64 text, breaking it into lines of lineLength characters
+	 * separated by '\n'. A lineLength of 0 gives a single unbroken line. The last line is not
+	 * followed by a line break, and a break never falls inside a four-character group.
+	 */
+	public static byte[] encodeBase64(byte[] input, int lineLength) {
+		if (lineLength < 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException("line length must be a non-negative multiple of 4: " + lineLength);
+		}
 		int length = input.length;
 		byte[] table = Base64Tables.ENCODE_TABLE;
 		// Output size is four bytes per full group plus four for any remainder, e.g. 5 input bytes
-		// give 8.
+		// give 8, plus one '\n' between each pair of consecutive lines when wrapping.
 		int ngroups = length / 3;
 		int nbytes = ngroups * 4;
 		if (length % 3 > 0) nbytes += 4;
+		int groupsPerLine = lineLength / 4;
+		if (groupsPerLine > 0 && nbytes > 0) {
+			// With G groups in all, a break follows every groupsPerLine-th group except the last.
+			nbytes += (nbytes / 4 - 1) / groupsPerLine;
+		}
 		byte[] result = new byte[nbytes];
 
 		int inputIndex = 0;
 		int outputIndex = 0;
-		int linePosition = -1;
+		// Groups left on the current line; -1 never reaches zero, so no breaks are written.
+		int linePosition = groupsPerLine > 0 ? groupsPerLine : -1;
 		while (inputIndex + 3 <= length) {
 			int chunk = (input[inputIndex] & 0xff) << 16 | (input[(inputIndex + 1)] & 0xff) << 8 | input[(inputIndex + 2)] & 0xff;
 			inputIndex += 3;
@@ -35,9 +57,12 @@
 			result[(outputIndex + 3)] = ((byte) table[(chunk & 0x3F)]);
 			outputIndex += 4;
 			if (--linePosition == 0) {
-				result[outputIndex] = 10;
-				outputIndex += 1;
-				linePosition = 19;
+				linePosition = groupsPerLine;
+				// Break the line only when more output follows, so the text never ends with '\n'.
+				if (inputIndex < length) {
+					result[outputIndex] = 10;
+					outputIndex += 1;
+				}
 			}
 		}
 		if (inputIndex == length - 1) {
